The shared loading dialog only takes its text and its outside-touch setting from the request that first built it. If a screen already shows "正在加载..." and then asks for "图片上传...", the user keeps seeing the old text. A later request to make the dialog cancelable by touching outside is also ignored. There is also no way to change the text while the dialog stays up, so long uploads cannot report progress.

The text and the cancelable flag should follow the most recent request. Callers also need a call, `updateMessage(String)`, that swaps the text of the dialog on screen. It must be safe to call from a background callback.

Today `showWithMessage` does one of three things. If the held dialog belongs to a different base context, it dismisses it and builds a new one through `createDialog`. If the dialog is null, it builds one. In every other case the existing dialog is only shown again and its animation restarted. The message and `cancelable` arguments are used only inside `createDialog`. There the message goes to a local `tipTextView`, and the flag goes to `setCanceledOnTouchOutside`. Neither value is kept anywhere. A second request on the same context therefore cannot change either one.

Here is a concrete case. A screen calls `show(context, false)`, which passes "正在加载..." and false. While that is up, the same screen calls `showWithMessage(context, "图片上传...", false)`, as several upload screens in the app do. The dialog is not null and the base contexts match, so no new dialog is built. The user keeps reading "正在加载..." during the upload. In the reverse order the upload text would stick through a later plain load. The same holds for the flag: if the first call passed false and a later one passes true, touching outside still does nothing.

The root cause is that `createDialog` throws away its handle on the text view once it returns. The class already keeps `spinnerImage` and `spinAnimation` in static fields so that `restartAnimation` can reach the latest dialog. I will treat the text view the same way, with a static `tipText` field set in `createDialog`. Then the reuse path in `showWithMessage` can reach the text too. This fits the existing design of one shared instance held in statics. It needs no new structure.

I considered one alternative the code already suggests: dismiss and rebuild whenever the message or flag differs. It would work, since `dismiss` always clears the reference and the next call builds fresh. But it would make the dialog flicker off and on between two steps of one flow. It would also restart the spinner and throw away a window for no reason. Updating the live dialog in place is cheaper and looks better. So `showWithMessage` gets an else branch for the reuse case. That branch sets the text and calls `setCanceledOnTouchOutside(cancelable)` on the held dialog. The show and restart logic below it stays unchanged.

The text is set by a small private helper, `applyMessage`. It writes to `tipText` only when that field is set. `createDialog` calls it too, in place of the direct `setText` on the local view. That gives one place that puts text into the view. The null check in the helper is not defensive padding. After `dismiss`, `tipText` is cleared, and the helper is also the path the reuse branch takes.

The second part of the request is a public `updateMessage(String)`. Its purpose is to change the text of the dialog on screen without going through show again. Calling `showWithMessage` again would also work on the main thread. But it carries a context, which must match the dialog's, and it re-runs `show` and `restartAnimation` for nothing. Upload and network callbacks often arrive off the main thread, and touching a `TextView` there throws. So `updateMessage` takes a local copy of `tipText` and posts the change to that view with `View.post`. The posted runnable then runs on the main thread.

There is a race. The dialog can be dismissed or replaced between the post and the moment the runnable runs. To cover that, the runnable compares the current static `tipText` with the view it captured. It writes only if they are still the same. If `dismiss` has run in between, `tipText` is null and nothing is written. If a new dialog was built for another context, `tipText` points at a different view, and the stale update does not overwrite the new dialog's text. If no dialog exists when `updateMessage` is called, it returns at once. Callers can therefore fire progress updates freely without checking anything first.

`dismiss` must clear `tipText` next to `dialog`. Otherwise the field would keep a view from a dialog that is gone. A late `updateMessage` would then pass the identity check and write into a dead view. It would also keep that view, and through it an activity context, reachable longer than needed. I leave `spinnerImage` and `spinAnimation` alone in `dismiss`. `restartAnimation` dereferences `spinnerImage` without a check, and changing that is not part of this task.

On threading, the static fields are plain, not volatile. `createDialog` and `dismiss` are probably always called on the main thread by the activities and fragments that use this class. The runnable that reads `tipText` also runs on the main thread, so the comparison sees current values. `updateMessage` reads `tipText` once on the calling thread. At worst it sees a slightly stale value, and the check inside the runnable then makes the post harmless.

One edge case is a dialog the user has cancelled with the back key. That case is still possible, because only outside touch follows the flag. The reference stays held while the window is detached. `View.post` on a detached view probably queues until it is attached again. A progress update then shows up if the dialog is shown again, which is acceptable. A null message just blanks the text, as `setText(null)` already would in `createDialog`.

Callers will notice that the text now follows the last request. Any screen that shows a custom message and then calls the plain `show`, `showLoading` or `showDialog` on the same context will now see "正在加载..." instead of its earlier text. That is the intended fix, but it differs from today. Likewise, a later call with `cancelable` true now enables cancelling on outside touch for the dialog already up, and a later false turns it off. The default text, the context comparison, the swallowed exception around `show`, and the fact that `cancelable` does not touch back-key cancelling all stay as they are.

Comments have to follow. The class javadoc gains a sentence that the text follows the latest request and can be changed while the dialog is up. The field gets a short comment. The comment in `createDialog` now says that the text view is kept along with the spinner and animation. `updateMessage` documents that it may be called from any thread and does nothing without a dialog. `applyMessage` notes that it must run on the main thread.

A test should cover the reuse path. Call `showWithMessage(ctx, "A", false)`, then `showWithMessage(ctx, "B", true)`, with no dismiss between them. The dialog object must be the same instance, its text view must read "B", and touching outside must cancel it. A second test calls `updateMessage("50%")` from a background thread while the dialog is up. After the main looper idles, the text must read "50%". A third test calls `updateMessage` and then `dismiss` before the looper runs. No exception may be thrown, and the next `show` must display "正在加载...". A last check: `updateMessage` with no dialog at all does nothing and does not throw.

@@ -17,12 +17,15 @@
 
 /**
  * One shared dialog for the whole app, held in static fields. Every show and dismiss call acts on
- * that single instance.
+ * that single instance. The text shown always follows the latest show request, and updateMessage
+ * changes it while the dialog stays up, for example to report upload progress.
  */
 public class LoadingDialog 
 {
     private static ImageView spinnerImage;
     private static Animation spinAnimation;
+    // Text view of the current dialog, kept so that its message can follow later requests.
+    private static TextView tipText;
     private static Dialog dialog = null;
 
 
@@ -42,6 +45,13 @@
         if (dialog == null)
         {
             dialog = createDialog(context, message,cancelable);
+        }
+        else
+        {
+            // Reusing the dialog for the same context: bring its text and outside-touch setting in
+            // line with this request instead of keeping whatever the first caller asked for.
+            applyMessage(message);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
 
         // Any exception from show is only logged, and the caller is not told.
@@ -69,6 +79,32 @@
         show(context, cancelable);
     }
 
+    /**
+     * Changes the text of the dialog that is currently up, without rebuilding or re-showing it.
+     * Safe to call from any thread; the change is posted to the dialog's view. Does nothing when
+     * no dialog exists.
+     */
+    public static void updateMessage(final String message)
+    {
+        final TextView target = tipText;
+        if (dialog == null || target == null)
+        {
+            return;
+        }
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dialog may have been dismissed or replaced before this runs.
+                if (tipText == target)
+                {
+                    target.setText(message);
+                }
+            }
+        });
+    }
+
     public static void dismissLoading()
     {
         dismiss();
@@ -94,22 +130,23 @@
             {
             }
             dialog = null;
+            tipText = null;
         }
     }
   
     @SuppressLint("InflateParams")
 	public static Dialog createDialog(Context context, String message, boolean cancelable)
     {
-        // This overwrites the static spinner and animation, so restartAnimation always targets the
-        // most recently created dialog.
+        // This overwrites the static spinner, animation and text view, so restartAnimation,
+        // applyMessage and updateMessage always target the most recently created dialog.
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         spinnerImage = (ImageView) v.findViewById(R.id.img);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        tipText = (TextView) v.findViewById(R.id.tipTextView);
         
         spinAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         spinnerImage.startAnimation(spinAnimation);
-        tipTextView.setText(message);
+        applyMessage(message);
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         // Cancelable only governs touching outside the dialog. Back-key cancelling keeps the
         // Dialog default.
@@ -126,4 +163,15 @@
     {
         spinnerImage.startAnimation(spinAnimation);
     }
+
+    /**
+     * Sets the text of the most recently created dialog. Must run on the main thread.
+     */
+    private static void applyMessage(String message)
+    {
+        if (tipText != null)
+        {
+            tipText.setText(message);
+        }
+    }
 }
